The mask panel discards work without leaving any trace. A confirm, invert, item tap or slider release does nothing when no PageCallback is set. Tapping an entry without data returns silently, and selectMaskType quietly falls back to the first entry when the requested type is absent. When a user's mask choice has no effect, logcat offers nothing to tell these cases apart. Please make each of them diagnosable from the log, including the current selection where it helps, and record normal selection changes at debug level. Dragging must not flood the log, and panel behaviour must stay exactly as it is.

The panel reports user actions through pageCallback, and each of those calls uses the safe-call operator. If pageCallback is null, onConfirm, onInvert, onItemSelected and the final onSeekValueChanged simply do not happen. The view still responds to touch, so from the outside a missing callback looks the same as a host that ignores the action. Nothing in these handlers writes to the log, so the only way to distinguish the two is a debugger.

Three other silent paths have nothing to do with the callback. In onItemClick, a null data item returns early after the highlight has moved, so the user sees a selection that never takes effect. The invert handler does nothing when selectedData is null. In selectMaskType, a type that indexOfFirst does not find gives -1, which is replaced by 0, so the panel shows the first entry although the host asked for something else.

I want the log line to be written where the action is lost, because only that place knows which action it was. A small private helper fits well: it takes the action name, returns pageCallback, and warns when it is null. Each call site keeps its safe call on the result, so the control flow is the same as today. I also considered a logging getter on pageCallback, but it could not name the action, and it would fire on every read, including reads during a drag.

Volume matters for the slider. A drag produces many progress changes, and a warning for each one would bury everything else. I therefore leave the drag steps unlogged and put the warning in onStopTrackingTouch, which runs once per drag. A missing callback during a drag then costs one line, and a short comment records that this is deliberate.

The release handler has one more oddity worth recording. It sends the final value without checking selectedData, so a release can reach the host when no mask is chosen. Whether the host copes with that still has to be checked, and changing it would alter behaviour, so I only log a warning with the bar's progress and selectedIndex. The value that is sent keeps its present expression, including the 0 used for a null bar.

For the invert handler, I replace the also block with an explicit null check so that the empty case has a branch to log from. The data passed to onInvert is still the selectedData value read at the time of the click. The warning there says that no mask is selected, which separates it from the helper's message about a missing PageCallback. Only one of the two can appear for a given click, because the helper is reached only when data exists.

selectMaskType needs two messages, because its fallback covers two situations. If the list has entries but not the requested type, a warning names that type and the first entry's type. If the list is empty, index 0 is invalid as well, and maskDataList[selectedIndex] throws. I keep that exception, since hiding it would be a behaviour change, but I write an error line first so that the reason appears just above the stack trace. The host fragment calls selectMaskType with the type and feather of its mask, so the requested type in the message is exactly what the host passed.

Take a call to selectMaskType with a type that a non-empty list lacks and a progress of 0.4. Today selectedIndex goes from -1 to 0, the first entry becomes selectedData, and the log stays empty. With the new lines the same state results, preceded by a warning about the missing entry and followed by a debug line with the requested type, progress=0.4 and selectedIndex=0. As a second example, take a confirm click with no callback, selectedIndex 0 and selectedData null. Today it leaves nothing behind, whereas the new code logs "onConfirm dropped: no PageCallback set, selectedIndex=0, selectedType=null".

Successful selections get debug lines too, because a warning is easier to interpret when the preceding choices are known. The tap line carries the position, the previous and new types, and the slider progress that was applied. I print selectedIndex together with the type from selectedData, since the two are separate fields and a disagreement between them is itself a useful clue. I use the platform Log class, which needs only one import. The messages contain mask types, positions and percentages, and nothing personal.

A test should pin down that behaviour is unchanged as well as that the messages exist. With a callback set, confirm, invert, tap and release should each reach it once with the same arguments and produce no missing-callback warning. Without a callback, each should log one warning and not throw, and a long drag should add only the single warning on release. For selectMaskType, an absent type should still select index 0, and an empty list should still throw after the error line.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -76,6 +77,7 @@
                     // A null item still moves the highlight, but leaves the slider, invert button
                     // and callback untouched.
                     if (data == null) {
+                        Log.w(TAG, "item tap ignored: no mask data at position=$position, previousType=${preData?.type}")
                         return
                     }
                     val isNullMask = data.type == MaskType.NULL
@@ -84,7 +86,11 @@
                     val progress = if (preData == null || preData.type == MaskType.NULL) 0 else viewBinding.seekbar.progress
                     updateSeekBar(isNullMask, progress)
                     setInvertBtnState(enable = !isNullMask)
-                    pageCallback?.onItemSelected(data)
+                    Log.d(
+                        TAG,
+                        "item tap: position=$position, from=${preData?.type}, to=${data.type}, progress=$progress"
+                    )
+                    callbackOrWarn("onItemSelected")?.onItemSelected(data)
                 }
             })
     }
@@ -109,7 +115,12 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             viewBinding.seekbarValue.visibility = INVISIBLE
             // Sends the final value with touchEnd true on release; a null bar counts as 0.
-            pageCallback?.onSeekValueChanged(PercentUtils.fromPercentInt(seekBar?.progress ?: 0), true)
+            if (selectedData == null) {
+                Log.w(TAG, "seek released at ${seekBar?.progress} with no mask selected, selectedIndex=$selectedIndex")
+            }
+            // Drag steps stay unlogged on purpose; a missing callback is reported once, on release.
+            callbackOrWarn("onSeekValueChanged")
+                ?.onSeekValueChanged(PercentUtils.fromPercentInt(seekBar?.progress ?: 0), true)
             ClickTracker.getInstance().track(seekBar)
         }
 
@@ -138,7 +149,7 @@
         background = ContextCompat.getDrawable(context, DrawableIds.bg_function_panel)
 
         val okBtnClickListener = ClickThrottleListener {
-            pageCallback?.onConfirm()
+            callbackOrWarn("onConfirm")?.onConfirm()
         }
         viewBinding.okBtn.setOnClickListener(okBtnClickListener)
         ElementReporter.report(viewBinding.okBtn, "mask_sure", listener = object : ReportListener {
@@ -153,8 +164,11 @@
 
         val reverseBtnListener = ClickThrottleListener(isGlobal = true) {
             // Invert acts only while selectedData is set, passing that entry to the callback.
-            selectedData?.also { data ->
-                pageCallback?.onInvert(data)
+            val data = selectedData
+            if (data == null) {
+                Log.w(TAG, "onInvert ignored: no mask selected, selectedIndex=$selectedIndex")
+            } else {
+                callbackOrWarn("onInvert")?.onInvert(data)
             }
         }
         viewBinding.invertBtn.setOnClickListener(reverseBtnListener)
@@ -198,10 +212,17 @@
         // A type absent from the list falls back to the first entry.
         selectedIndex = maskDataList.indexOfFirst { it.type == maskType }
         if (selectedIndex == -1) {
+            if (maskDataList.isEmpty()) {
+                // The lookup below throws for an empty list, so the reason is logged first.
+                Log.e(TAG, "selectMaskType: mask list is empty, cannot select $maskType")
+            } else {
+                Log.w(TAG, "selectMaskType: no entry for $maskType, using first entry ${maskDataList[0].type}")
+            }
             selectedIndex = 0
         }
         val data = maskDataList[selectedIndex]
         selectedData = data
+        Log.d(TAG, "selectMaskType: requested=$maskType, progress=$progress, ${describeSelection()}")
         listAdapter.setSelectedPosition(selectedIndex)
         viewBinding.maskList.centerItem(selectedIndex)
         val isNullType = data.type == MaskType.NULL
@@ -241,4 +262,25 @@
 
         fun onSeekValueChanged(progress: Float, touchEnd: Boolean)
     }
+
+    /**
+     * Returns the host callback; when none is set, logs that the given action is dropped.
+     */
+    private fun callbackOrWarn(action: String): PageCallback? {
+        val callback = pageCallback
+        if (callback == null) {
+            Log.w(TAG, "$action dropped: no PageCallback set, ${describeSelection()}")
+        }
+        return callback
+    }
+
+    /**
+     * Prints both selection fields, so a log line also shows when they disagree.
+     */
+    private fun describeSelection(): String =
+        "selectedIndex=$selectedIndex, selectedType=${selectedData?.type}"
+
+    private companion object {
+        private const val TAG = "MaskPanelLayout"
+    }
 }
